When a reply row is bound while its Answer is missing, only the background is reset. The recycled view keeps the previous row's time, text and avatar. Its click and long-click handlers also still belong to the item that bound it before, so a tap can act on the wrong reply. Such a row should show nothing from another row and should not report clicks.

In `onBound`, the background is set before the null check, so it is always refreshed. Everything else only happens inside `if (data != null)`: the time text, the emoji content from `ContentBinder.buildReplyText`, the avatar load through `PageUtils.loadAvatar`, and the three listener assignments on `holder.avatar` and `holder.itemView`. When `model` is null, none of this runs. The holder comes from a recycled view, so it keeps exactly what the last item put there. That includes the listeners, which still point at that last item, and that item's `onClick` and `onLongClick` call `notifyListener` with its own `model`.

Here is an example. A view is first bound by an item whose Answer comes from "lee", with a time shown as a few minutes ago and a reply-to prefix. The same view is then bound by an item whose model is null. Today it still shows "lee: …", the old time and lee's avatar. Tapping the row runs the old item's `onClick`, which sends 1 with lee's Answer, and a long press sends 3 with that Answer. The page would then act on a reply that is not in that position. With the fix, the same second bind leaves an empty time and content and the default small avatar. Taps and long presses reach no item listener.

I want a null-model bind to empty the row, and I will put that in a small static helper called from an `else` branch after the existing block. The helper clears `time` and `content`, sets the avatar to `kryptanium_default_icon_image_small` (the same default the avatar loader is given), and sets all three listeners to null. I considered hiding the row instead. In a list, that probably changes spacing and collides with the background handling that already expects the row to stay visible, so emptying it is less surprising. I also considered only nulling the listeners. That would still leave the old text and avatar on screen, which is half the problem.

On edge cases: setting a listener to null on Android leaves the view clickable. That is harmless here, because with no listener a tap does nothing and the long press is not consumed. The next bind with real data calls `setOnClickListener(this)` and `setOnLongClickListener(this)` again, so the row works as before. The highlight background is untouched, since it is already handled in both cases. Binds with a non-null Answer behave exactly as now. The caller in `SubReplyPage` calls `onEvent(0, 1, null)` on one item but returns a different item, built from that item cast to `Answer`. So the item it returns is not the one it highlighted.

A test should bind a holder with an Answer and then bind the same holder with a null model. It should check that the time and content are empty and that neither the avatar nor the row has click listeners afterwards. It should also bind a real Answer once more and check that clicks dispatch 0 and 1 and that a long click dispatches 3 again.

@@ -114,6 +114,11 @@
 			holder.itemView.setOnClickListener(this);
 			holder.itemView.setOnLongClickListener(this);
 		}
+		else{
+			// Nothing to show: empty what a recycled view still holds from the row it showed
+			// before, so it neither displays that row nor reports clicks on its behalf.
+			clearRow(holder);
+		}
 	}
 
     @Override
@@ -139,6 +144,19 @@
 			avatarLoader = null;
 		}
 		super.destroy();
+	}
+
+	/**
+	 * Empties the time, content and avatar of a row and detaches the click and long-click
+	 * listeners a previous bind left on it.
+	 */
+	private static void clearRow(TopicReplyHolder holder) {
+		holder.time.setText("");
+		holder.content.setImageText("");
+		holder.avatar.setImageResource(R.drawable.kryptanium_default_icon_image_small);
+		holder.avatar.setOnClickListener(null);
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setOnLongClickListener(null);
 	}
 
 	static class TopicReplyHolder {
